The folder courses test taps the free course by taking whatever view is the list's second child. It then hopes that view is the "Revision Notes Folder" row. If the courses come back in a different order, or the name appears on more than one row, the test either taps the wrong thing or fails with an unclear message. The test should find the free course's row by its name, among course rows only. It should also check that exactly one course row shows that name and that the row sits second in the list, so any failure says clearly what went wrong.

Today the test waits until the adapter reports three rows of view type 0 and three such rows are laid out. It then calls AppRun.tapText on list.getChildAt(1) with the text "Revision Notes Folder". The comment above it says the second folder course is the free one. The test does not check this anywhere. getChildAt(1) is only the second laid-out child view. It is not adapter position 1, and nothing confirms that this child is a course row rather than the loading row that courseRows takes care to skip. The test relies on ordering without checking it.

I want one more helper next to courseRows that reads the laid-out children. It keeps those whose holder has view type 0 and whose view shows the given text, using AppRun.showsText, which the test already calls on the explore screen's decor view. It counts the matches and asserts there is exactly one, with a message that names the text, and returns that row. The test then asserts that list.getChildAdapterPosition of that row is 1 and taps the name inside it. This makes the claim in the comment a real check and adds a uniqueness check the test never had.

I am not reusing courseRows for this. It answers a different question, how many rows of type 0 there are, and changing its return value would blur both of its callers in waitFor. I also rule out a loop over adapter positions with findViewHolderForAdapterPosition. That would still choose the row by position and only then look for the name, which is the same blind spot turned around. Searching by name and then checking the position keeps the two facts apart, so a failure shows which of them broke.

The helper only reads laid-out children, so it depends on the row being on screen. The existing waitFor that counts three shown course rows, and the tall w400dp-h3000dp qualifier, already ensure this before the helper runs. A loading row of type 1 is skipped even if its view happens to contain matching text, which is the same way courseRows treats it. If no row matches, the assertEquals fails with an expected count of 1 against 0 before anything is tapped. The helper's returned value is then never used. The rest of the test stays as it is. It still asserts that the next started activity is FolderCourseExploreActivity, and that the explore screen shows the name and "₹ 0/-".

Take the expected data: three course rows, with Revision Notes Folder at adapter position 1. Today child 1 is tapped and the test passes. With the new lines the match count is 1, the position is 1, the same row is tapped, and the test passes exactly as before. Now suppose the list came back with that course third. Today getChildAt(1) is some other course, and tapText is asked to find "Revision Notes Folder" inside it. Whatever happens next depends on AppRun, probably an obscure failure or a tap on the wrong row. With the new lines the row is still found, and the position assertion fails with expected 1 but was 2, which points straight at the ordering.

If two course rows both showed "Revision Notes Folder", today the test might still pass, as long as child 1 is one of them. With the new lines the count assertion fails with "course rows showing Revision Notes Folder" expected 1 but was 2, which catches a duplicated or wrongly bound row. The file's header comment describes how rows are counted and should now also say that the free row is found by name and checked for position. I am updating it so the description stays true.

So the changes are the header comment, the few lines in the test body that choose and tap the row, and the new private helper placed after courseRows. No imports are needed, since assertEquals and View are already imported and getChildAdapterPosition and getChildViewHolder are methods of RecyclerView, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Opens the folder courses screen and checks it lists three folder courses and opens a free one's
  * explore screen. Because the adapter can also hold a loading row, rows are counted by view type,
- * not by child count. The tall w400dp-h3000dp screen lets all three rows be laid out.
+ * not by child count. The tall w400dp-h3000dp screen lets all three rows be laid out. The free
+ * course's row is found by its name, must be the only course row showing it and must sit at
+ * adapter position 1, rather than being taken to be whichever child happens to be second.
  */
 package com.tornevo.core.activity;
 
@@ -37,8 +39,11 @@
         // Only course rows are counted (a loading row has view type 1).
         AppRun.waitFor(() -> list.getAdapter() != null && courseRows(list, false) == 3);
         AppRun.waitFor(() -> courseRows(list, true) == 3);
-        // The second folder course (Revision Notes Folder) is free.
-        AppRun.tapText(list.getChildAt(1), "Revision Notes Folder");
+        // The second folder course (Revision Notes Folder) is free. Its row is found by its name
+        // and must be at adapter position 1, so a reordered list is reported, not tapped blindly.
+        View free = courseRowShowing(list, "Revision Notes Folder");
+        assertEquals(1, list.getChildAdapterPosition(free));
+        AppRun.tapText(free, "Revision Notes Folder");
         Intent next = AppRun.nextStarted();
         assertEquals(FolderCourseExploreActivity.class.getName(), next.getComponent().getClassName());
         FolderCourseExploreActivity explore = AppRun.launch(next);
@@ -62,4 +67,22 @@
         }
         return rows;
     }
+
+    /** The one laid-out course row (view type 0) of list that shows text. */
+    private static View courseRowShowing(RecyclerView list, String text) {
+        // Reads only the laid-out children, so the row must be on screen; the tall screen lets all
+        // three course rows be laid out. A loading row is skipped even if it shows text. Fails
+        // unless exactly one course row shows text, so a missing or repeated name is reported.
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == 0 && AppRun.showsText(child, text)) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("course rows showing " + text, 1, matches);
+        return found;
+    }
 }
